When a feed page is turned into JSON, its material list always goes along, even when it is empty. Someone who only wants the page's own figures, such as its codes and durations, still gets every material entry and has to strip them afterwards or carry the extra size.

Please let whoever sets up the converter choose to leave the materials out of the written JSON. Existing users must get exactly the output they get today without changing anything, and reading should work as before. A list already present in a target object passed in should be left alone.

The end of `writeFields` is where the need comes from. The line before the return hands `feedPageInfo.materialInfoList` to `JsonUtils.putValue` with no condition around it, while the field just above, `callbackType`, is only written when it is not zero. The comment there says outright that the list has no empty or null check. So the one part of the page whose size grows with its content is also the one part a caller has no say over.

For a page summary that is awkward. The codes and durations are a small, fixed set of values, and the entries can outweigh them. A caller who doesn't want the entries can only remove them from the finished object, which means knowing the key, and that key is obtained through `KeyLookup.decoder` inside this class. Emptying the list on the model before writing is worse, because it changes the page for everyone else holding it. The choice belongs in the converter, where the key is already at hand.

I make it a property of the converter instance: a final boolean, `writeMaterials`, set through a new public constructor. The class declares no constructor today, so it has the implicit public one without arguments. Adding one that takes a boolean would make that implicit one vanish, so I declare the no-argument form explicitly and have it pass true. Whatever creates the converter without arguments keeps compiling and keeps getting the list. A flag on `toJson` isn't open to me, since that method implements `JsonConverter`, and a second writing method next to it would bypass the interface. With an instance setting, a converter that leaves materials out can go anywhere a `JsonConverter` is expected.

I did consider skipping the list only when it is empty, in line with how the strings are treated. That would alter what is written by default, and a consumer of the JSON may probably count on the key being there. It also wouldn't help a page that has entries, which is the case that matters. A maximum number of entries is another possibility, but a shortened list looks just like a complete one to whoever reads it, so I prefer all or nothing.

`writeFields` is private and static, and it has to see the new field. I drop `static` from it instead of adding a third parameter. Being private, it can only be called from within this class, so nothing outside notices, and the setting is then used directly at the one place that needs it.

Two pages show the effect. Take one with `callbackType` 2 and three materials. Today the closing lines put 2 and then the list of three. A converter made with no arguments or with true does the same, while one made with false puts the 2 and returns without touching the list key. Now take a page with `callbackType` 0 and an empty list. Today the zero is skipped but the empty list is still passed on; with false, neither of them is written by these lines.

The edge to be careful about is a target object supplied by the caller. If it already holds a material list and the converter is set to leave materials out, the old list stays where it is. I don't remove it, because a zero `callbackType` likewise leaves an existing value alone, and "not written" should mean the same thing throughout. The comment states this so that nobody takes it for an oversight. Reading stays independent of the setting, and the header comment records that a page written without its list reads back with an empty one.

Tests should pin that the no-argument converter and one made with true produce the same JSON for a page with several entries and for one with an empty list. With false, the material key should be absent, the other values should match, and the model's own list should be unchanged afterwards. One more case should pass in an object that already carries a list and check that it survives, and a last one should read the shorter JSON back and expect an empty list.

@@ -4,8 +4,9 @@
  * each under a key decoded at run time through KeyLookup.decoder. parseJson and toJson cast the
  * JsonModel and call readFields or writeFields. On write, numeric fields equal to zero and strings
  * that are null or empty are left out. On read, the opt getters turn missing keys back into 0 or
- * "", so those values come back as 0 or "" after a round trip; the material list is always
- * written.
+ * "", so those values come back as 0 or "" after a round trip; the material list is written even
+ * when it is empty, unless the converter was created to leave it out. A page written without its
+ * list reads back with an empty one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 public final class FeedPageInfoJsonConverter implements JsonConverter {
+
+    // Whether toJson writes the material list. parseJson reads the list either way.
+    private final boolean writeMaterials;
+
+    // Creates a converter that writes the whole page, the material list included.
+    public FeedPageInfoJsonConverter() {
+        this(true);
+    }
+
+    // Creates a converter that writes the material list only if writeMaterials is true. Passing
+    // false suits callers that want just the page's own codes, durations and strings, without the
+    // entries, whose number and size vary from page to page. The model itself is never changed by
+    // this setting.
+    public FeedPageInfoJsonConverter(boolean writeMaterials) {
+        this.writeMaterials = writeMaterials;
+    }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -83,7 +100,7 @@
         }
     }
 
-    private static JSONObject writeFields(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
+    private JSONObject writeFields(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
         // With no target object a fresh one is made; otherwise the caller's object is filled and
         // returned.
         if (jsonObject == null) {
@@ -145,9 +162,13 @@
         if (feedPageInfo.callbackType != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedPageInfo.callbackType);
         }
-        // Unlike the fields above, the material list has no empty or null check and is always
-        // passed to JsonUtils.putValue.
-        JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedPageInfo.materialInfoList);
+        // Unlike the fields above, the material list has no empty or null check: only the
+        // converter's own setting decides whether it is passed to JsonUtils.putValue. When it is
+        // left out, a list that the caller's object already holds stays there, just as an old
+        // value stays for a field that is skipped because it is zero.
+        if (writeMaterials) {
+            JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedPageInfo.materialInfoList);
+        }
         return jsonObject;
     }
 }
